setValue in the registration detail screen is harder to read than it needs to be. A doctor name with title is built and never shown, and a whole switch exists only to pick a half-day suffix. The method should be simplified, with every displayed text staying exactly as it is today.

When a record has no time, setValue builds the displayed time from the date, the day and a suffix. The suffix comes from a switch on reg.getShift(): 1 gives 上午, 2 gives 下午, and any other value adds nothing. Inside the module branch, it reads reg.getDrTitle() and builds a local name, which is the doctor name plus the title when one exists. That local is never read. textDoctor is filled from reg.getDrName() directly, so the title logic is dead code that a reader has to step over and puzzle about.

I want to shrink both spots without changing what ends up on screen. The suffix choice has only two values and an empty fallback, so a local int shift and a nested conditional say it in one expression. I keep the if/else around strTime as it is, because the "D T" branch and the comment describing both forms stay correct. The dead name and title code simply goes. It is tempting to put the combined name into textDoctor, since the code seems to hint at it. That would change what the doctor field shows, and this work is a pure simplification, so I leave the display alone. getDrTitle is probably a plain getter on RegisterData, so dropping the call loses no side effect.

For edge cases, the old switch and the new conditional treat every shift value the same way. 1 and 2 pick their labels, and everything else, including 0 or 3, yields an empty suffix, so the trailing space after the day remains. If getShift returned a boxed value, both forms would unbox it in the same way. Nothing outside setValue changes. RegisterDetailActivity2 has its own fillData, and RegResActivity reaches this private method only through the inherited fillData, which shows the same texts, so the subclasses are unaffected.

A test should pin down the time text for shifts 1, 2 and some other value, and check that the doctor text stays the bare doctor name when a title is present. For example, with date 2020-01-02, day 周四, shift 2 and an empty time, the text is "2020-01-02 周四 下午" both before and after. With shift 3 it is "2020-01-02 周四 " both times. With doctor name Li and title 主任, textDoctor shows "Li" in both versions.

@@ -119,15 +119,8 @@
 		// shift 1 give "D W 上午". A shift other than 1 or 2 leaves "D W " with a trailing space.
 		// With a time T, the text is "D T".
 		if (TextUtils.isEmpty(strTime)) {
-			strTime = reg.getDate() + " " + reg.getDay() + " ";
-			switch (reg.getShift()) {
-			case 1:
-				strTime += "上午";
-				break;
-			case 2:
-				strTime += "下午";
-				break;
-			}
+			int shift = reg.getShift();
+			strTime = reg.getDate() + " " + reg.getDay() + " " + (shift == 1 ? "上午" : shift == 2 ? "下午" : "");
 		} else {
 			strTime = reg.getDate() + " " + strTime;
 		}
@@ -140,13 +133,6 @@
 		case 1:
 			reg_hos_name.setText(reg.getHospName());
 			textName.setText(reg.getName());
-			String title = reg.getDrTitle();
-			String name = null;
-			if (title != null)
-				name = reg.getDrName() + " " + title;
-			else
-				name = reg.getDrName();
-
 			textPhone.setText(reg.getPhone());
 			textCard.setText(reg.getCard());
 			textSex.setText(reg.getSex());
